The alphanumeric password check always treats the new password and its confirmation as matching when they differ only in letter case. "Abc123" typed with "abc123" as the confirmation passes. A screen that wants the confirmation to be an exact, character-for-character repeat of the new password has no way to ask for that. Callers should be able to request a case-exact confirmation match for alphanumeric passwords. Every existing call, including the numeric check, must keep today's case-insensitive behaviour, error codes and messages.

Today inputCheckAlphanumeric turns both character arrays into strings and hands them to checkPwEquals. That method compares with targetA.equalsIgnoreCase(targetB). A comment above the call says so: "Abc123" confirmed as "abc123" counts as matching. The comparison is hard-wired, and the method has no parameter that could change it. The first rule of the alphanumeric check is therefore weaker than a caller might want. A user can type the confirmation with the wrong case and still pass, and the failure code 4 with error_match_check_pw_msg can only fire on differences other than case.

I want an opt-in for a case-exact confirmation, without disturbing anything that relies on the present behaviour. The activity and its tests call inputCheckAlphanumeric and inputCheckNumeralOnly with two char arrays, and those calls must keep compiling and keep ignoring case. So I keep the two-argument inputCheckAlphanumeric and have it delegate to a new three-argument form with caseSensitive set to false. All the existing logic moves into that three-argument form unchanged, except the equality call. Callers that want strict matching pass true.

I could instead change checkPwEquals to compare exactly for everyone, or add a static switch. Changing it outright would silently alter the numeric check and every existing screen, which the task rules out. A static flag would be global mutable state shared between screens. A parameter keeps the choice local to the call. For the same reason I give checkPwEquals a three-argument overload taking ignoreCase. The two-argument form keeps its public signature and now simply passes true. inputCheckNumeralOnly keeps calling the two-argument form. That is harmless: digit-only passwords have no case, and any letter would fail the length check with code 2 or the digit check with code 3 anyway.

The flag is named caseSensitive at the input-check level, because that reads naturally for a caller. At the comparison level it is ignoreCase, which mirrors the equalsIgnoreCase it selects. The inversion happens in exactly one place, where inputCheckAlphanumeric passes !caseSensitive. The result variable in checkPwEquals is called equalsIgnoreCase today. It becomes a neutral name, since it may now hold the result of a plain equals.

Some comments go false and need mending. The class header says nothing about case, but it describes the confirmation test, so it gains one sentence saying the match ignores case unless the alphanumeric check is asked to compare exactly. The Javadoc of inputCheckAlphanumeric mentions the exact form. The inline comment above the equality call now says the comparison ignores case only when caseSensitive is not set. The Javadoc of checkPwEquals keeps its non-null warning, and each overload states which comparison it performs.

Take "Abc123" as the new password and "abc123" as the confirmation. Today, and through the two-argument form afterwards, the confirmation passes. Length 6 lies within 6 to 16, the characters are ASCII letters and digits, and the string contains both kinds, so no exception is thrown. Through the three-argument form with caseSensitive true, checkPwEquals receives ignoreCase false. equals returns false, and the method throws JpkiException(20, 32, 4, …) with the same error_match_check_pw_msg as any other mismatch. With "abc123" on both sides and caseSensitive true, all four rules pass as before. With "abcdef" on both sides and caseSensitive true, the match passes and the mix check still fails with code 7. The flag affects only the first rule.

Logging stays consistent with the rest of the file. The new flag is a boolean, not a secret, so it is logged in plain text at level 3, like the pattern and the length bounds. Both passwords still go through mask before they reach any log line. The masking calls in checkPwEquals move into the three-argument overload unchanged, and the two-argument form logs nothing of its own.

A test should pin down four things. The two-argument inputCheckAlphanumeric still accepts "Abc123" against "abc123". The three-argument form with true rejects that pair with third code 4. With false it accepts it. checkPwEquals with two arguments still returns true for a case-only difference, while the three-argument form with false returns false. The numeric check's codes 1 to 3 do not change and need no new cases, but the existing ones should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Validates new card passwords, decides which password types one change covers, and sends each
  * change to the smart card. The two input checks test the new password against its confirmation
- * first, then its length, then its characters. They throw a JpkiException whose third code and
- * message identify the first rule that failed. createChangePwList turns a route and a single-type
- * choice into an ordered list of types. changePassword maps each type through passwordTypeMap
+ * first, then its length, then its characters. The confirmation match ignores case, unless the
+ * alphanumeric check is asked to compare it exactly. They throw a JpkiException whose third code
+ * and message identify the first rule that failed. createChangePwList turns a route and a
+ * single-type choice into an ordered list of types. changePassword maps each type through passwordTypeMap
  * before calling JpkiSmartCardUtils, and every password it logs goes through mask first.
  */
 package app.password;
@@ -52,14 +53,26 @@
      * Checks an alphanumeric password in a fixed order: it must match the confirmation, be 6 to 16
      * long, use only ASCII letters and digits, then contain at least one of each. Only the first
      * failure is reported, with third code 4 to 7. For example "abcdef" passes the first three
-     * checks and fails the mix check with code 7, while "abc123" passes all four.
+     * checks and fails the mix check with code 7, while "abc123" passes all four. The confirmation
+     * is compared ignoring case; the three-argument form can demand an exact comparison instead.
      */
     public static void inputCheckAlphanumeric(char[] charNewPassword, char[] charConfirmPassword) throws JpkiException {
+        inputCheckAlphanumeric(charNewPassword, charConfirmPassword, false);
+    }
+
+    /**
+     * Same checks, order and third codes as the two-argument form. When caseSensitive is true, the
+     * new password and its confirmation must match character for character, so "Abc123" confirmed
+     * as "abc123" fails the first check with code 4; when false, case is ignored as before.
+     */
+    public static void inputCheckAlphanumeric(char[] charNewPassword, char[] charConfirmPassword, boolean caseSensitive) throws JpkiException {
         JpkiUtil.logAndGetLogger("ChangePasswordCommon::inputCheckAlphanumeric: start").logInfo("ChangePasswordCommon::inputCheckAlphanumeric: charNewPassword :" + mask(Arrays.toString(charNewPassword)), 5);
         JpkiProgressDialog.getInstance().logInfo("ChangePasswordCommon::inputCheckAlphanumeric: charConfirmPassword :" + mask(Arrays.toString(charConfirmPassword)), 5);
         String newPassword = new String(charNewPassword);
-        // The comparison ignores case, so "Abc123" confirmed as "abc123" counts as matching.
-        if (!checkPwEquals(newPassword, new String(charConfirmPassword))) {
+        JpkiProgressDialog.getInstance().logInfo("ChangePasswordCommon::inputCheckAlphanumeric: caseSensitive :" + caseSensitive, 3);
+        // Unless caseSensitive is set, the comparison ignores case, so "Abc123" confirmed as
+        // "abc123" counts as matching.
+        if (!checkPwEquals(newPassword, new String(charConfirmPassword), !caseSensitive)) {
             JpkiProgressDialog.getInstance().logVerbose("ChangePasswordCommon::inputCheckAlphanumeric: Abnormal end");
             throw new JpkiException(20, 32, 4, JpkiBaseActivity.currentActivity.getResources().getString(R.string.error_match_check_pw_msg));
         } else if (!checkPwLength(6, 16, newPassword)) {
@@ -100,15 +113,24 @@
     }
 
     /**
-     * Both arguments must be non-null, because each is masked for logging before the comparison
-     * runs.
+     * Compares ignoring case. Both arguments must be non-null, because each is masked for logging
+     * before the comparison runs.
      */
     public static boolean checkPwEquals(String targetA, String targetB) {
+        return checkPwEquals(targetA, targetB, true);
+    }
+
+    /**
+     * Compares ignoring case when ignoreCase is true and character for character otherwise. Both
+     * arguments must be non-null, because each is masked for logging before the comparison runs.
+     */
+    public static boolean checkPwEquals(String targetA, String targetB, boolean ignoreCase) {
         JpkiUtil.logAndGetLogger("ChangePasswordCommon::checkPwEquals: start").logInfo("ChangePasswordCommon::checkPwEquals: targetA :".concat(mask(targetA)), 5);
         JpkiProgressDialog.getInstance().logInfo("ChangePasswordCommon::checkPwEquals: targetB :".concat(mask(targetB)), 5);
-        boolean equalsIgnoreCase = targetA.equalsIgnoreCase(targetB);
-        JpkiUtil.logBoolAndMessage("ChangePasswordCommon::checkPwEquals: result :", equalsIgnoreCase, JpkiProgressDialog.getInstance(), 3, "ChangePasswordCommon::checkPwEquals: end");
-        return equalsIgnoreCase;
+        JpkiProgressDialog.getInstance().logInfo("ChangePasswordCommon::checkPwEquals: ignoreCase :" + ignoreCase, 3);
+        boolean result = ignoreCase ? targetA.equalsIgnoreCase(targetB) : targetA.equals(targetB);
+        JpkiUtil.logBoolAndMessage("ChangePasswordCommon::checkPwEquals: result :", result, JpkiProgressDialog.getInstance(), 3, "ChangePasswordCommon::checkPwEquals: end");
+        return result;
     }
 
     /**
